The e-mail code calls and the bound e-mail take whatever the user typed or pasted. An address with a stray space or an invisible mark around it, or a code typed as "123 456" or in non-Latin digits, goes to the service as it is, so a correct entry can fail. Text that cannot be an address, or an empty code, still costs a request, and a blank bound e-mail reads back as if one were set. Such input should be tidied, unusable input should give the usual null or false without a request, and a blank address should count as none.

The e-mail code part of EncryptionSettings passes its input straight through. sendEmailCaptcha hands its email parameter to captchaService together with the language of the first configured locale, and verifyEmailCaptcha hands over email and inputCode in the same way. The bindEmail property likewise writes the value it receives under the "bind_email" key and returns whatever is stored there. None of these places looks at the text at all.

That matters because this text comes from people, probably through a text field and often by pasting. An address copied from a contact or a message can bring a trailing space, a line break or an invisible direction mark with it. A code is easily typed in two groups with a space between them. Some keyboards also produce Arabic-Indic or full-width digits instead of the ASCII ones. In all these cases the user has entered the right thing, but the service receives a different string and may well refuse it.

Take "user@example.com " with a trailing space and the code "123 456". Under the present lines validateEmailCaptcha receives both strings exactly like that, spaces included. If the service compares them strictly, the response is unsuccessful and verifyEmailCaptcha returns false for a correct entry. Under the new lines the service receives "user@example.com" and "123456", and the result depends only on whether those are right.

The opposite case is input that cannot work. With an email of "   ", sendEmailCaptcha currently builds a request for three spaces and waits for the answer. With the new lines the address is recognised as unusable and the function returns null before the locale is read or the service is touched. Null is already how this function says that no call was completed, so callers need no new branch. verifyEmailCaptcha returns false in the same situation, which is its existing answer for anything that is not verified.

The bound e-mail has its own version of the problem. Setting bindEmail to "" stores an empty string, and the getter then returns "" rather than null, so a null check takes it for a bound address. SendVerifyEmailFragment gets its address from getSavedEmail(), which probably reads this same property. I want blank to mean the same as null here, both on writing and on reading. Cleaning on read is necessary as well, because a blank or padded value may already be in the preferences, and it should not stay wrong until the user binds the address again.

I considered leaving this to the screens, since they own the text fields. But sending and verifying have to agree on the address, and the stored value has to agree with both. If one screen trims and another does not, a code can be requested for one string and checked against another. The functions in this object are where those values come together, so one set of rules here keeps them consistent.

For the edges of an address, a plain trim() is not quite enough. Kotlin's trim() removes whitespace, including the no-break space, but not the zero-width space, the byte order mark or the direction marks, which belong to the Unicode format category. I therefore use one predicate, isStrayCharacter, that accepts both groups. For addresses it applies only at the ends, because a quoted local part may legally contain a space, and a format character inside an internationalised name may be meaningful.

The check on the address is deliberately loose. It requires at least one character before the last '@' and a domain after it that contains no whitespace and no empty label. So "user", "@example.com", "user@" and "user@example..com" are rejected without a request. I use the last '@' because a quoted local part can contain another one. I do not demand a dot in the domain, and I do not try to judge top-level names, because a strict pattern sooner or later refuses a real address. Anything doubtful still goes to the service, which has the final word.

The Android Patterns class offers an e-mail regular expression, but it accepts only plain ASCII local parts and requires a dot in the domain. Some addresses that reach the service today would then be stopped in the app. My aim is to save requests that have no chance, not to narrow what the service may accept, so a short check of my own fits better.

Codes need a slightly different rule. A space inside a code is almost certainly just grouping, so cleanCode drops stray characters everywhere and not only at the ends. It also maps any decimal digit to its ASCII form through Character.digit, so "１２３４５６" in full-width digits becomes "123456". Letters, their case and all other characters are left alone, because nothing here says that codes consist only of digits. I also set no length, since that belongs to the service. The one assumption is that a valid code never contains a space, which should be confirmed for the service, although it is hard to imagine one that does.

For the bound e-mail I apply the cleaning but not the plausibility check. Silently turning "user@" into null would discard something that the caller explicitly asked to store, and it would also wipe an address bound earlier. A malformed value therefore still reads back, and the send and verify calls reject it when it is used. The key and its string format are unchanged, and passing null still clears the value.

A few things must not move. The verification rule, a successful response with status 200, keeps its form, and an exception from the service is still printed and reported as null or false. A clean address and an ASCII code without spaces pass through every new step unchanged, so callers that already send good input get the same request. verifyCode delegates to verifyEmailCaptcha and so gets the new handling without a change of its own. The return types stay the same, and the new functions are private.

The comments need attention too. The one on sendEmailCaptcha says that null means the call did not complete, and null will now also stand for an address that was never sent. The one on verifyEmailCaptcha lists the reasons for false and needs the unusable input added. The file header should also mention the cleaning, and setEmail deserves a short remark that blank text clears the binding, since that is a visible difference for its callers.

Tests should pin down the boundaries. For the property, " user@example.com\n" should read back as "user@example.com", while "", "   " and a lone zero-width space should read back as null, including when such a value was put into the preferences directly. For the calls, a service double should record no request for "user", "user@" or an empty code, and should receive "123456" for "123 456" and for the full-width form. An address with a quoted local part such as "\"a b\"@example.com" should still reach the service. Whether CaptchaClient lets a test replace its service still has to be checked.

@@ -7,7 +7,9 @@
  * it. The foreground listener marks a lock as pending when the app leaves the foreground and, on
  * its return, starts AppLockActivity over that activity if it is still locked. Many methods are
  * aliases over the same keys, and the e-mail code calls go through CaptchaClient's service, with
- * failures reported as null or false.
+ * failures reported as null or false. Addresses and codes are first cleaned of characters that
+ * come along when they are pasted, and input that cannot be an address or a code is reported like
+ * a failure, without a request.
  */
 package app.lock
 
@@ -44,11 +46,17 @@
      */
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * Stored and read without stray characters around the address, and a blank value counts as no
+     * address. The getter cleans too, because a padded or blank value may already be stored. The
+     * form of the address is not checked here, only when a code is sent or verified.
+     */
     var bindEmail: String?
-        get() = sharedPreferences.getString("bind_email", null)
-        set(value) {
-            sharedPreferences.edit {
-                putString("bind_email", value)
+        get() = cleanEmail(sharedPreferences.getString("bind_email", null))
+        set(value) {
+            val address = cleanEmail(value)
+            sharedPreferences.edit {
+                putString("bind_email", address)
             }
         }
 
@@ -231,6 +239,7 @@
 
     fun isSecondaryPasswordSet(): Boolean = isPinUnlockEnabled
 
+    // Blank text clears the bound address, as null does.
     fun setEmail(email: String?) {
         bindEmail = email
     }
@@ -375,6 +384,46 @@
         }
     }
 
+    /**
+     * True for whitespace, including line breaks and no-break spaces, and for invisible format
+     * characters such as the zero-width space, the byte order mark and the direction marks.
+     */
+    private fun isStrayCharacter(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /**
+     * Removes stray characters from both ends only, since a quoted local part may contain spaces.
+     * Gives null when nothing is left.
+     */
+    private fun cleanEmail(email: String?): String? =
+        email?.trim { isStrayCharacter(it) }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A loose check that only sorts out text no mail could be sent to: there must be something
+     * before the last '@', and a domain after it without whitespace or empty labels. Everything
+     * else is left for the service to judge.
+     */
+    private fun isPlausibleEmail(email: String): Boolean {
+        // The last '@' separates the domain, because a quoted local part may contain another one.
+        val atIndex = email.lastIndexOf('@')
+        if (atIndex < 1) {
+            return false
+        }
+        val domain = email.substring(atIndex + 1)
+        if (domain.any { it.isWhitespace() }) {
+            return false
+        }
+        // An empty domain splits into one empty label, so it is rejected here as well.
+        return domain.split('.').none { it.isEmpty() }
+    }
+
+    /**
+     * The address as the service should receive it, or null when it is not worth a request. Sending
+     * and verifying both use it, so they always agree on the address.
+     */
+    private fun requestAddress(email: String): String? =
+        cleanEmail(email)?.takeIf { isPlausibleEmail(it) }
+
     // The e-mail code service (CaptchaClient's shared one).
     private val captchaService
         get() = captchaClient.service
@@ -383,14 +432,15 @@
 
     /**
      * The language of the first configured locale is sent, for example "en" for an English locale.
-     * Any exception, including one from an uninitialized application, is printed and gives null,
-     * so null means the call did not complete, while a returned Response may still be
-     * unsuccessful.
+     * An email that cannot be an address gives null without a request. Any exception, including
+     * one from an uninitialized application, is printed and gives null too, so null means the call
+     * was not made or did not complete, while a returned Response may still be unsuccessful.
      */
     suspend fun sendEmailCaptcha(email: String): Response<out Any>? {
+        val address = requestAddress(email) ?: return null
         return try {
             val locale = application.resources.configuration.locales[0]
-            captchaService.sendEmailCaptcha(email, locale.language)
+            captchaService.sendEmailCaptcha(address, locale.language)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -404,11 +454,14 @@
 
     /**
      * Only a successful response with status 200 counts as verified, so another 2xx code such as
-     * 201 gives false, and any exception is printed and also gives false.
+     * 201 gives false, and any exception is printed and also gives false. An email that cannot be
+     * an address, or a code with nothing in it, gives false without a request.
      */
     suspend fun verifyEmailCaptcha(email: String, inputCode: String): Boolean {
+        val address = requestAddress(email) ?: return false
+        val captchaCode = cleanCode(inputCode) ?: return false
         try {
-            captchaService.validateEmailCaptcha(email, inputCode).let {
+            captchaService.validateEmailCaptcha(address, captchaCode).let {
                 return it.isSuccessful && it.code() == 200
             }
         } catch (e: Exception) {
@@ -416,4 +469,26 @@
             return false
         }
     }
+
+    /**
+     * Removes stray characters everywhere, because a code is often typed or pasted in groups such
+     * as "123 456", and writes its digits in ASCII. Letters and other characters stay as they are.
+     * Gives null when nothing is left.
+     */
+    private fun cleanCode(inputCode: String): String? {
+        val code = buildString {
+            for (char in inputCode) {
+                if (isStrayCharacter(char).not()) {
+                    append(toAsciiDigit(char))
+                }
+            }
+        }
+        return code.takeIf { it.isNotEmpty() }
+    }
+
+    // Some keyboards enter full-width or Arabic-Indic digits, which differ from '0'..'9' as text.
+    private fun toAsciiDigit(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return if (digit >= 0) '0' + digit else char
+    }
 }
